The blocking current-location lookup for at_home, at_work and at_poi is fragile. It has four problems. Concurrent requests on one provider share a single location field, so one request can judge another request's location. A spurious wakeup ends the 60-second wait early. An interrupt is swallowed, so the caller loses it. Worst, a location that arrives after the caller has stopped waiting still rewrites the state object the caller already returned.

Each request should be judged only on its own location. The wait should last the full timeout unless a result arrives. The interrupt should reach the caller. A returned answer should never change afterwards.

Today getLatestActivityState(context, locationId) builds a default CurrentState with confidence 50. It registers a completion listener on the asynchronous location task and blocks on a local lock object until a one-element boolean array flips. The listener runs on mThreadExecutor. It writes the fetched location into the instance field locationModel, then reads that field back three times to call getLatestActivityStateByLocationId. Finally it copies any result into the caller's currentState through setCurrentState.

The first weakness is that shared field. Its own comment admits that every callback writes it. Within one callback, the write and the reads are separate steps with no synchronisation. If two requests run on the same provider, callback B can overwrite locationModel between callback A's write and A's reads of getLatLng, getCoortype and getAccuracy. A then measures B's position against A's cluster. It can even mix A's coordinates with B's accuracy. The at_poi provider is built once with an executor service, so concurrent lookups on one instance are probably normal rather than theoretical.

The second weakness is the wait itself. It is a single `if (!done[0]) lock.wait(60000)`, not a loop. Any spurious wakeup returns control with done still false, and the caller hands back the default confidence 50 long before sixty seconds have passed.

The third is the interrupt handling. The catch block only prints the stack trace, so the thread's interrupted status is cleared and lost. Code above this call that checks for interruption never learns of it.

The fourth is the most surprising. After a timeout or an interrupt, the method returns currentState, but the listener still holds that same object. When the location finally arrives, it calls currentState.setCurrentState(state) on an object the caller already owns. For example, take radius 150 m and a callback that lands at 65 seconds with a point 120 m away at accuracy 30. The caller gets confidence 50 at 60 seconds, and five seconds later the very same object silently reads 100. Whoever cached or forwarded it sees data change under them.

I want each request to own its hand-off state. So I am introducing a small private static nested class that holds a lock, a done flag, an abandoned flag and the result. The listener computes its CurrentState from a local LocationModel and hands it over with complete(state) in the finally block. The caller calls await with the timeout.

Inside await, the caller loops while not done. It recomputes the remaining time against a deadline taken from System.nanoTime and waits only that long, so spurious wakeups simply go back to waiting. If the callback finished before the wait began, done is already true and the loop never waits, which keeps the old fast path. When the loop ends without a result, whether by timeout or by interrupt, the request is marked abandoned under the lock. From then on, complete discards the result instead of storing it.

The caller, not the listener, copies the result into currentState, and only after await returns. That way the returned object is fully settled before anyone else can touch it.

I considered keeping the lock and the boolean array inline and just adding a loop and a flag. However, the abandoned/done pair, the deadline arithmetic and the interrupt restoration are easier to get right in one place with both sides synchronising on the same monitor. A nested class also keeps the public method readable.

A CountDownLatch would cover the waiting but not the "drop a late result" rule. I would still need a separate guarded flag, so I would end up with two synchronisation mechanisms instead of one.

To fix the shared-field race, the listener now keeps the fetched location in a local variable. It passes that local to a small helper, computeStateFromLocation, which returns null when there is no location and otherwise delegates to getLatestActivityStateByLocationId with that location's own fields. I still assign locationModel, because it is package-visible and something may read it as "the most recent location fetched". Its comment now says that requests never evaluate it. Its meaning is unchanged; it is just no longer on the decision path.

I also update the mThreadExecutor comment, which talks about lock.wait. The sixty seconds move into a named constant, LOCATION_WAIT_TIMEOUT_MS, so the timeout is stated once. The TimeUnit import is needed for the millisecond and nanosecond conversions.

Now the edge cases. On interrupt, await catches InterruptedException, prints it as before, and re-sets the interrupted flag. It then checks done under the lock. If the callback managed to complete while the wait was releasing the monitor, its result is still used. Otherwise the request is abandoned and the default confidence 50 comes back, the same value the old code returned on interrupt when no result had arrived. When the remaining time converts to zero milliseconds, the loop breaks rather than calling wait(0), which would block forever. That matters, since Object.wait with zero means no timeout. If the distance computation throws inside the listener, finally still completes the request with a null state. The caller is released immediately with the default, as before.

The observable results for normal cases do not change. Suppose the callback arrives in time with radius 150 m and the point 120 m away. Accuracy 30 still yields 100, accuracy 250 still yields 50, and 200 m away still yields 0. A failed task or a missing cluster still leaves 50. An unsupported activity type still throws the same RuntimeException, because that branch is untouched.

What a caller notices is narrower. A returned state no longer changes after return. A spurious wakeup no longer shortens the wait. The interrupted status survives the call. Concurrent requests no longer borrow each other's locations.

Tests should pin down several behaviours. First, a listener completing after the timeout must leave the returned object's confidence at 50. This can be driven with a short timeout through a controllable task and executor in a unit test of the nested class. Second, an interrupted caller must see Thread.interrupted() return true afterwards. Third, completing before await starts must return the result without waiting. Fourth, two concurrent requests on one provider with different locations must each be judged against their own coordinates. Finally, a late completion after abandonment must not throw and must be dropped, with only a debug log line recording it.

@@ -36,19 +36,22 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PoiStateApiProvider implements PoiApiProvider {
     protected static String TAG = Utils.getTagName(PoiStateApiProvider.class);
+    // Longest time the caller is blocked waiting for the current location.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 60000L;
     private final String mActivityType;
     private final Context mContext;
     /**
-     * Runs the location completion listener; the caller's own thread is blocked in lock.wait
-     * meanwhile.
+     * Runs the location completion listener; the caller's own thread is blocked on the request's
+     * pending result meanwhile.
      */
     Executor mThreadExecutor;
     /**
      * Written by every completion callback, so it holds the most recent location fetched by any
-     * request on this instance.
+     * request on this instance. Each request evaluates its own location, never this field.
      */
     LocationModel locationModel;
 
@@ -101,57 +104,37 @@
     public CurrentState getLatestActivityState(Context context, int locationId) {
         // Only these three types are served; any other type falls through to the exception below.
         if (this.mActivityType.equalsIgnoreCase("at_home") || this.mActivityType.equalsIgnoreCase("at_work") || this.mActivityType.equalsIgnoreCase("at_poi")) {
-            Object lock = new Object();
-            // A one-element array lets the anonymous listener set the flag, because captured
-            // locals must be effectively final.
-            final boolean[] done = new boolean[1];
             PersistableBundle extraBundle = new PersistableBundle();
             extraBundle.putInt("location_id", locationId);
             // Default answer with confidence 50. It is returned unchanged when the location task
-            // fails, the cluster is missing, or the wait times out first.
+            // fails, the cluster is missing, the wait times out or the caller is interrupted.
             CurrentState currentState = new CurrentState(this.mActivityType, 50, System.currentTimeMillis(), extraBundle);
+            final PendingLocationRequest request = new PendingLocationRequest();
             SLLocationCollector.getInstance(context).getAsynchronousCurrentLocationModel().addOnCompleteListener(this.mThreadExecutor, new OnCompleteListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
+                    CurrentState state = null;
                     try {
                         // A failed task is treated the same as having no location, so no distance
-                        // check runs.
-                        PoiStateApiProvider.this.locationModel = task.isSuccessful() ? (LocationModel) task.getResult() : null;
-                        if (PoiStateApiProvider.this.locationModel != null) {
-                            CurrentState state = getLatestActivityStateByLocationId(PoiStateApiProvider.this.mActivityType,
-                                    PoiStateApiProvider.this.locationModel.getLatLng(),
-                                    PoiStateApiProvider.this.locationModel.getCoortype(), locationId,
-                                    PoiStateApiProvider.this.locationModel.getAccuracy());
-                            if (state != null) {
-                                // The result is copied into the object the waiting caller will
-                                // return, rather than replacing that object.
-                                currentState.setCurrentState(state);
-                            }
-                        }
+                        // check runs. The location stays local so a concurrent request on this
+                        // instance cannot swap it out before the distance check reads it.
+                        LocationModel location = task.isSuccessful() ? (LocationModel) task.getResult() : null;
+                        PoiStateApiProvider.this.locationModel = location;
+                        state = computeStateFromLocation(location, locationId);
                     } finally {
-                        // Signalling in finally releases the waiting caller even if the distance
+                        // Completing in finally releases the waiting caller even if the distance
                         // computation throws.
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
-                        }
+                        request.complete(state);
                     }
                 }
             });
-            // Wait up to 60 seconds for the location callback
-            synchronized (lock) {
-                try {
-                    // Checking the flag first covers a callback that finished before the wait
-                    // began; otherwise its notify is lost and the caller waits the full 60
-                    // seconds.
-                    if (!done[0]) {
-                        lock.wait(60000);
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption ends the wait early, and the state as it stands at that moment
-                    // is returned.
-                    e.printStackTrace();
-                }
+            // Wait up to LOCATION_WAIT_TIMEOUT_MS for the location callback. A result arriving
+            // after the caller stopped waiting is dropped, so the returned state never changes.
+            CurrentState state = request.await(LOCATION_WAIT_TIMEOUT_MS);
+            if (state != null) {
+                // The result is copied into the object this call returns, rather than replacing
+                // that object.
+                currentState.setCurrentState(state);
             }
             return currentState;
         }
@@ -186,6 +169,16 @@
     public void onLocationIdChanged(Context context, Set<Integer> set) {
         // The changed location ids are passed on to reschedule geofence updates.
         GeofenceJobService.scheduleUpdateGeofence(context, set);
+    }
+
+    // Evaluates one fetched location against the cluster; null when there is no location or no
+    // result, which leaves the caller's default state in place.
+    private CurrentState computeStateFromLocation(LocationModel location, int locationId) {
+        if (location == null) {
+            return null;
+        }
+        return getLatestActivityStateByLocationId(this.mActivityType, location.getLatLng(),
+                location.getCoortype(), locationId, location.getAccuracy());
     }
 
     private CurrentState getLatestActivityStateByLocationId(String activateType, MotoLatLng currentLocation, String currentCoortype, int locationId, float currentAccuracy) {
@@ -210,4 +203,53 @@
         }
         return new CurrentState(activateType, 0, System.currentTimeMillis(), extraBundle);
     }
+
+    /**
+     * Hand-over point between one location callback and the caller waiting for it. Once the
+     * caller stops waiting the request is abandoned and a late result is discarded.
+     */
+    private static final class PendingLocationRequest {
+        private final Object mLock = new Object();
+        private boolean mDone;
+        private boolean mAbandoned;
+        private CurrentState mResult;
+
+        void complete(CurrentState result) {
+            synchronized (mLock) {
+                if (mAbandoned) {
+                    LogUtil.d(TAG, "location result arrived after the caller stopped waiting, dropped");
+                    return;
+                }
+                mResult = result;
+                mDone = true;
+                mLock.notifyAll();
+            }
+        }
+
+        CurrentState await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (mLock) {
+                try {
+                    // Waiting in a loop against a fixed deadline survives spurious wakeups and
+                    // covers a callback that finished before the wait began.
+                    while (!mDone) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        mLock.wait(remainingMs);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The interrupt is kept so the caller can still react to it.
+                    Thread.currentThread().interrupt();
+                }
+                if (!mDone) {
+                    mAbandoned = true;
+                    return null;
+                }
+                return mResult;
+            }
+        }
+    }
 }
